On the plastic card activation step, an SMS code can arrive while a typed code is still being checked. Both codes are then checked at once, so a late failure can reopen input after the card is activated, and the delivery event can be submitted twice. Only one code should be checked at a time. The latest different code arriving meanwhile should be tried if the current check fails, unless attempts are exhausted or the card is blocked. Once the card is activated, or turns out to be activated already, confirm stays disabled and further codes are ignored.

Typed codes and SMS codes share one entry point, because onConfirm simply calls onSmsReceived. That method disables confirm, hides the success animation and launches a coroutine on scope for the check. Its comment claims that no second code can be sent meanwhile, and that claim is what I need to examine first.

The claim holds only for the button. setConfirmEnabled(false) stops the user from tapping confirm again, but an SMS code reaches onSmsReceived without any tap. Nothing in the method remembers that a check is already running, so the second call launches a second coroutine next to the first. The two results then reach the view in whatever order the requests finish.

Suppose the user types 1111 and the SMS delivers 2222 while 1111 is in flight. Under the present lines both are sent. If 2222 succeeds first, onCodeConfirmed runs, PLASTIC_DELIVERY is submitted and the pin flashes success. If 1111 then ends in InternetConnectionError, that branch shakes the pin, calls setConfirmEnabled(true) and shows the animation again, so a finished step is open for input once more.

The second weakness needs no race at all. AlreadyActivated submits PLASTIC_DELIVERY and calls showConfirmationCompleted, and its comment says that the card counts as done. The shared ending after the failure branches then still enables confirm and shows the success animation. Another tap sends the code again, and the same answer submits the delivery event a second time. The Success branch leaves confirm disabled, so these two finished outcomes disagree today.

The simplest remedy would be to drop any code that arrives during a check. I reject it because the dropped code may well be the right one: the user can mistype a digit just before the real SMS arrives. The SMS is probably delivered to the presenter only once, so dropping it would force the user to type it by hand. Cancelling the running check in favour of the new code is no better, because the server may already have accepted the first code, and its result would be lost.

So I keep the latest waiting code and try it when the current check fails. Three private fields are enough: checkingCode for the code in flight, queuedCode for the one that waits, and activationCompleted for the finished step. One slot suffices, because a newer code replaces an older one that has not been sent yet. A code equal to the one in flight is not queued, since typing the same digits that the SMS contains should not cause a second request.

onSmsReceived then only decides what happens to a code. It returns at once when the step is completed, stores the code when a check is running, and otherwise calls checkCode, which holds the present request handling. The public entry points keep their names and parameters, and the constructor does not change. The code that creates the presenter with screen.args and its dependencies therefore still compiles and works as it does now.

With the same two codes, 1111 is now sent alone and 2222 waits in queuedCode. When 1111 ends in InternetConnectionError, the pin shakes and finishFailedCheck starts checking 2222 without enabling confirm in between. When 2222 succeeds, finishCompletedCheck sets activationCompleted before the pin flashes, and no older result is left that could enable confirm. If 1111 had succeeded instead, 2222 would be discarded, because there is nothing left to activate.

For a card that is already activated, a lone 2222 now submits PLASTIC_DELIVERY once, shows the completed state and stops there. The shared ending looks at activationCompleted and skips finishFailedCheck, so confirm stays disabled and the animation is not shown again. A later code returns from onSmsReceived before any request. I do not add onCodeConfirmed to this branch, because only Success calls it today and I have no reason to change what it records.

Two failures should not move on to a waiting code. After WrongCodeExceeded, another automatic attempt is pointless, and after CardIsBlocked it would run behind the dialog that tells the user the card is blocked. Both branches therefore clear queuedCode before they react. Input is still reopened after them, exactly as now, so the user keeps the same manual options. The other failures, including an expired code, do try the waiting code, because it may be the newer and valid one.

Threading matters, because the three fields are plain variables. The present method touches viewState directly, so its callers are probably on the main thread, and I rely on that for onSmsReceived. Both finishing functions are called only inside AppUtils.withMainContext blocks, so all reads and writes stay on the main context. While Success is still submitting its event, checkingCode remains set, so a code that arrives in that interval is queued and then discarded instead of being sent.

The finishing functions are ordinary functions, not suspending ones. finishFailedCheck can call checkCode directly, because checkCode only sets state and launches on scope. I leave the when over the result in place instead of moving each branch into its own function, since that would mean spelling out the result types in signatures for no gain. For Exclusion I also keep the present order, in which input is handled first and handleServerError runs afterwards. With a waiting code, that handler therefore runs once the next check has been started, which I accept in exchange for leaving the usual case unchanged.

One limit remains. If the check throws instead of returning a result, checkingCode is never cleared and later codes only queue up. Confirm already stays disabled in that case today, and the repository probably reports its problems through the result, since Exclusion and InternetConnectionError exist as results. I therefore do not add a catch here, but it is worth checking how the repository behaves.

Tests should hold the first check open and deliver a second code. They should pin that no second request starts before the first one ends, that the waiting code is sent after a connection loss, and that only the latest of several waiting codes is used. Further cases should cover a success that discards the waiting code, WrongCodeExceeded and CardIsBlocked that also discard it but reopen input, and an identical code that causes no extra request. For AlreadyActivated, the test should assert one PLASTIC_DELIVERY event, no setConfirmEnabled(true), and no request for a later code.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the one-time-code step of activating a plastic card. The initial confirmation data
  * and contact come from navigation arguments. A new code is obtained from the repository's push
- * OTP verification. Both typed and SMS codes go to onSmsReceived, which sends the code to
- * checkEligibility and turns each result into view reactions on the main context. A successful or
- * already-activated check submits the PLASTIC_DELIVERY event.
+ * OTP verification. Both typed and SMS codes go to onSmsReceived. Only one code is checked at a
+ * time: checkCode sends it to checkEligibility and turns the result into view reactions on the
+ * main context, while the latest code that arrives meanwhile waits for its turn. A successful or
+ * already-activated check submits the PLASTIC_DELIVERY event and ends the step, after which
+ * further codes are ignored.
  */
 package com.qualeto.android.presentation.presenter.card_account.management.issue.activation.confirmation
 
@@ -40,6 +42,20 @@
     override val phoneNumber: String = args.contact
 
     /**
+     * The code being checked now, or null while no check is running. Like the two fields below, it
+     * is only touched on the main context.
+     */
+    private var checkingCode: String? = null
+    /**
+     * The latest code that arrived during a check, tried next if that check fails.
+     */
+    private var queuedCode: String? = null
+    /**
+     * Set once the card is activated or turns out to be activated already.
+     */
+    private var activationCompleted: Boolean = false
+
+    /**
      * Supplies a fresh confirmation by asking the repository for push OTP verification.
      */
     override suspend fun fetchConfirmation(): Result<ConfirmationData> {
@@ -50,8 +66,27 @@
     override fun onConfirm(code: String) = onSmsReceived(code)
 
     override fun onSmsReceived(smsCode: String) {
-        // Confirm is disabled and the success animation hidden before the request, so no second
-        // code can be sent meanwhile; every result except Success turns them back on.
+        if (activationCompleted) {
+            return
+        }
+        if (checkingCode != null) {
+            // Disabling confirm does not stop an SMS from delivering a code during a check, so a
+            // different code is kept for later instead of being sent in parallel.
+            if (smsCode != checkingCode) {
+                queuedCode = smsCode
+            }
+            return
+        }
+        checkCode(smsCode)
+    }
+
+    /**
+     * Checks a single code. Called only when no other check is running.
+     */
+    private fun checkCode(smsCode: String) {
+        checkingCode = smsCode
+        // Confirm is disabled and the success animation hidden before the request;
+        // finishFailedCheck turns them back on when no queued code is left to try.
         viewState?.setConfirmEnabled(false)
         viewState?.hideSuccessAnimation()
         scope.launch {
@@ -62,6 +97,7 @@
                     onCodeConfirmed()
                     eventSender.submitEvent(EventType.PLASTIC_DELIVERY)
                     AppUtils.withMainContext {
+                        finishCompletedCheck()
                         viewState.flashPinSuccess()
                     }
                 }
@@ -76,10 +112,14 @@
                             showSnack(R.string.cl_error)
                         }
                         is Error.WrongCodeExceeded -> {
+                            // No attempts are left, so a queued code is not worth sending.
+                            queuedCode = null
                             viewState?.shakePinError()
                             showSnack(R.string.cl_error)
                         }
                         is Error.CardIsBlocked -> AppUtils.withMainContext {
+                            // A blocked card must not start another check behind the dialog.
+                            queuedCode = null
                             viewState?.showInfoDialog(
                                 titleRes = R.string.cl_card_blocked_title,
                                 messageRes = R.string.cl_card_blocked_body,
@@ -89,9 +129,11 @@
                         }
                         is Error.AlreadyActivated -> {
                             // An already activated card counts as done: it gets the same delivery
-                            // event as success and goes to the completed state.
+                            // event as success, goes to the completed state and keeps confirm
+                            // disabled.
                             eventSender.submitEvent(EventType.PLASTIC_DELIVERY)
                             AppUtils.withMainContext {
+                                finishCompletedCheck()
                                 viewState?.showConfirmationCompleted()
                             }
                         }
@@ -105,30 +147,54 @@
                         }
                     }
 
-                    // Runs after every failure branch above, reopening input for another attempt.
-                    viewState?.setConfirmEnabled(true)
-                    viewState?.showSuccessAnimation()
+                    // Every failure branch above except AlreadyActivated leaves the step open for
+                    // the queued code or another attempt.
+                    if (!activationCompleted) {
+                        finishFailedCheck()
+                    }
                 }
 
                 is Result.InternetConnectionError -> AppUtils.withMainContext {
-                    // Connection loss only shakes the pin and restores input, with no server-error
-                    // handling.
+                    // Connection loss only shakes the pin and finishes the check, with no
+                    // server-error handling.
                     viewState?.shakePin()
-                    viewState?.setConfirmEnabled(true)
-                    viewState?.showSuccessAnimation()
+                    finishFailedCheck()
                 }
 
                 is Result.Exclusion -> {
-                    // Exclusion restores input like connection loss, then also goes through the
+                    // Exclusion finishes the check like connection loss, then also goes through the
                     // server-error handler.
                     AppUtils.withMainContext {
                         viewState.shakePin()
-                        viewState?.setConfirmEnabled(true)
-                        viewState?.showSuccessAnimation()
+                        finishFailedCheck()
                     }
                     handleServerError(result, null)
                 }
             }
         }
     }
+
+    /**
+     * Ends a failed check: the queued code is tried next, and without one input is reopened.
+     */
+    private fun finishFailedCheck() {
+        val nextCode = queuedCode
+        checkingCode = null
+        queuedCode = null
+        if (nextCode != null) {
+            checkCode(nextCode)
+        } else {
+            viewState?.setConfirmEnabled(true)
+            viewState?.showSuccessAnimation()
+        }
+    }
+
+    /**
+     * Ends the whole step: a queued code is dropped and later ones are ignored.
+     */
+    private fun finishCompletedCheck() {
+        activationCompleted = true
+        checkingCode = null
+        queuedCode = null
+    }
 }
